The sign-in tests mostly check the happy path. Where they do check a refusal, such as a wrong login password, a wrong picture code, a wrong old password or an empty shop form, they only read the message. They never confirm that nothing else happened: the screen stays open, no activity starts, no record is stored, and the password is unchanged. Registration checks only the first missing field. Nothing shows that a refused login can be retried on the same screen, or that a reset password stops the old one working. These refusal paths need firm checks so that a regression in them gets caught.

Every refusal in this class is checked by its message alone. In the wrong-password test the class launches a login screen, types the owner and "000000", clicks, and compares the dialog with "用户名或密码错误". It also asserts that no activity was started. The forget-password test compares "验证码错误" and then moves straight on. The change-password test compares "原密码错误" and goes on to retype the old password. The registration test submits an empty form, sees "请填写城市", fills in every field at once and submits. A regression could keep the right message and still change the account or the store, and none of these tests would notice.

The most direct risk is in the password flows. If the reset with a wrong picture code still rewrote the password, the test would pass. The same holds if the change with a wrong old password still stored "abcdef". Each test later sets the password to something new, so the final store check cannot separate "changed once at the right moment" from "changed too early". The store keeps the password as plain text, as the existing asserts comparing it to `sent` and to "abcdef" show. So I can pin the refusal by asserting that right after the refusal dialog the owner's stored password still equals `OWNER_PASSWORD`. For the code refusal I also assert that `getNextStartedActivity()` on the forget screen is null, so the screen does not move on to the login screen as it does after success.

For the change-password refusal I add two more checks. The screen must not be finishing, and the new-password fields must still show what was typed. The existing comment already claims that the new password fields keep "abcdef" from the first attempt, and the second attempt depends on that, but nothing asserts it. If the screen cleared its fields on a refusal, the second click would submit empty new passwords, and the failure would show up only as a confusing later message. Reading both fields back makes the comment a checked fact. I extend the comment to say the screen still shows the value.

The reset flow ends by proving that the SMS code is now the password and that logging in with it reaches Home. The other half is missing: the old password must stop working. I submit a login with `OWNER_PASSWORD` and expect "用户名或密码错误". I place this before the successful login with `sent`, so no session exists yet. A login screen launched after a successful login might behave differently, since the stored-login test shows that a saved login can skip the form. That test reloads the login through the application's onCreate, so a plain launch probably still shows the form, but ordering the steps this way avoids the question. `waitForDialogMessage` remembers the latest dialog, here the "验证码错误" one, and accepts only a different, showing dialog, so the refusal after the reset is picked up correctly.

Registration currently checks only the city. The comment says city is the first field checked, which implies others follow. I submit again with only "成都" typed. The latest toast must no longer be "请填写城市", the shop applications must be empty and the screen must not be finishing. Then I add "张三" and submit again, still without a phone. The toast must again differ from the city message, and again nothing is stored and the screen stays open. I deliberately do not compare the later toasts with each other, because the app could check phone before contract. Nor do I name their texts, because I do not know them. "Not the city message" proves a second local check ran without tying the test to an order. After the full submit I also assert that exactly one application is stored. The earlier refused clicks must not have queued anything, and the success path must not submit twice. I reword the comment above it, since "the first stored shop application" becomes "the one".

Here is an example with the present lines. City "成都", contract empty, phone empty, submit: no assertion looks at this case at all. With the new lines, `ShadowToast.getTextOfLatestToast()` must return something other than "请填写城市". That holds only if a fresh toast was shown, because the city toast is still the latest one otherwise. In addition, `shopApplications.isEmpty()` must be true and `register.isFinishing()` false. These store checks run straight after the click. They are meaningful because the toast assertion proves that the refusal happened on the screen, before any request.

The wrong-password test gains two checks. The form container `login_phone_container` must still be `View.VISIBLE`, since the stored-login test shows that hiding it uses INVISIBLE. The stored password must still equal `OWNER_PASSWORD`. A refused login that hid the form, or one that touched the account, would now fail.

One behaviour is missing entirely: retrying on the same screen. After a refusal, a user dismisses the dialog and fixes the password. If the screen kept a pending state from the failed request, or had disabled the button, the retry would hang. I add a test that submits "000000", reads the refusal, dismisses the latest dialog and idles the main looper. It then types `OWNER_PASSWORD` into `login_password_et` only, clicks `login_login_btn` again, and uses `waitForStarted` to expect Home. It also expects the `jgid` on the stored account to be non-empty, as in the first login test. This pins that the account field survives the refusal and that the second attempt does the full login, including the push bind.

The wrong-password test and these new cases all need the same four steps: launch a fresh `LoginActivity`, type the account, type the password, click login. Repeating them in every test would bloat the class, so I give the class a private helper that does those steps and returns the screen. It stays an instance method, because I do not know whether `launch`, `type` and `click` in the base class are static. An instance method can call them either way. I rewrite the wrong-password test to use it. Its existing assertions stay exactly as they are.

The owner's stored password is now read in several places. A small instance helper for it keeps the new assertions to one readable line. It reads the instance field `server`, so it cannot be static. I leave the existing inline reads alone, since they already work and rewriting them is not needed. Reading a field's text requires casting `findViewById` to `TextView`, which covers the edit fields, and the helper takes an `Activity`. Both imports become part of the change, placed in the file's alphabetical order.

I considered a mismatched-new-passwords case for the change screen and decided against it. I do not know whether the app rejects it locally or sends it to the server. If it sent it, an immediate check of the store could pass before the asynchronous change landed, so the test would be unreliable. I also considered a login with an unknown account, but I do not know the server's message for it. Every new assertion uses only texts, ids and store fields that these tests already rely on.

Nothing here loosens an existing check. Each test still reads the same messages, in the same order, and the final store assertions are unchanged. The new assertions sit between steps that already exist. The retry test uses only helpers the other tests already call: `waitForStarted`, `ShadowAlertDialog.getLatestAlertDialog`, `ShadowLooper.idleMainLooper`.

Taken together, the new checks pin that a refused action changes nothing. The password stays `OWNER_PASSWORD` after a wrong code and after a wrong old password. No activity starts after a wrong code, the change screen stays open after a wrong old password, and the login form stays visible after a wrong password. The registration form refuses missing fields without storing anything and stores exactly one application on success. A refused login can be retried on the same screen. After a reset the old password no longer opens the account.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelvezo.app.base.PelveZoApplication;
 import com.pelvezo.app.login.LoginActivity;
@@ -48,14 +50,29 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        LoginActivity login = launch(LoginActivity.class, new Intent());
-        type(login, R.id.login_account_et, OWNER);
-        type(login, R.id.login_password_et, "000000");
-        click(login, R.id.login_login_btn);
+        LoginActivity login = submitLogin(OWNER, "000000");
         // The message is read from the dialog that appears after the request returns, and must be
         // the server's text.
         assertEquals("用户名或密码错误", waitForDialogMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login leaves the form on screen and the stored password as it was.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_phone_container).getVisibility());
+        assertEquals(OWNER_PASSWORD, storedPassword());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = submitLogin(OWNER, "000000");
+        assertEquals("用户名或密码错误", waitForDialogMessage());
+        // The refusal is dismissed and only the password is retyped; the account field keeps
+        // what was typed the first time.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        type(login, R.id.login_password_et, OWNER_PASSWORD);
+        click(login, R.id.login_login_btn);
+        assertEquals(HomeActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        // The retry is a full login, so it binds the push id as the first login does.
+        assertFalse(Store.str(Store.find(server.store.accounts, "username", OWNER), "jgid").isEmpty());
     }
 
     @Test
@@ -116,13 +133,25 @@
         click(register, R.id.shop_register_submit);
         assertEquals("请填写城市", ShadowToast.getTextOfLatestToast());
         type(register, R.id.shop_register_city, "成都");
+        // With the city alone the submit is still refused on the screen: the toast moves past the
+        // city message, nothing reaches the store and the screen stays open.
+        click(register, R.id.shop_register_submit);
+        assertFalse("请填写城市".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store.shopApplications.isEmpty());
+        assertFalse(register.isFinishing());
         type(register, R.id.shop_register_contract, "张三");
+        // With the contact added but the phone still empty, the form is refused the same way.
+        click(register, R.id.shop_register_submit);
+        assertFalse("请填写城市".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store.shopApplications.isEmpty());
+        assertFalse(register.isFinishing());
         type(register, R.id.shop_register_phone, "13912345678");
         click(register, R.id.shop_register_submit);
-        // Only after the success toast does the screen finish and the first stored shop
-        // application carry the typed contact name.
+        // Only after the success toast does the screen finish, and the one stored shop
+        // application carries the typed contact name; the refused submits stored nothing.
         waitForToast("提交成功");
         assertTrue(register.isFinishing());
+        assertEquals(1, server.store.shopApplications.size());
         assertEquals("张三", Store.str(server.store.shopApplications.get(0), "name"));
     }
 
@@ -146,6 +175,9 @@
         type(forget, R.id.indentifyMsg, code.equals("0000") ? "1111" : "0000");
         click(forget, R.id.froget_password_btn);
         assertEquals("验证码错误", waitForDialogMessage());
+        // A refused code keeps the screen where it is and leaves the password untouched.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals(OWNER_PASSWORD, storedPassword());
 
         // Tapping the image requests a new code. The wait passes only once the store holds a code
         // again, and that code is then typed.
@@ -160,10 +192,12 @@
         click(forget, R.id.froget_password_btn);
         waitForToast("已发送短信到" + OWNER);
         assertEquals(LoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
-        // The code sent by SMS becomes the account's password, and logging in with it reaches
-        // Home.
+        // The code sent by SMS becomes the account's password: the old password is refused, and
+        // logging in with the code reaches Home.
         String sent = server.store.lastCode(OWNER);
         assertEquals(sent, Store.str(Store.find(server.store.accounts, "username", OWNER), "password"));
+        submitLogin(OWNER, OWNER_PASSWORD);
+        assertEquals("用户名或密码错误", waitForDialogMessage());
         assertEquals(HomeActivity.class.getName(), login(OWNER, sent).getComponent().getClassName());
     }
 
@@ -180,9 +214,14 @@
         type(change, R.id.new_password_again, "abcdef");
         click(change, R.id.change_password_btn);
         assertEquals("原密码错误", waitForDialogMessage());
+        // The refusal keeps the screen open and leaves the stored password as it was.
+        assertFalse(change.isFinishing());
+        assertEquals(OWNER_PASSWORD, storedPassword());
 
         // Only the old password is retyped; the new password fields keep "abcdef" from the first
-        // attempt.
+        // attempt, which the screen still shows.
+        assertEquals("abcdef", textOf(change, R.id.new_password));
+        assertEquals("abcdef", textOf(change, R.id.new_password_again));
         type(change, R.id.old_password, OWNER_PASSWORD);
         click(change, R.id.change_password_btn);
         assertEquals("密码修改成功", waitForDialogMessage());
@@ -194,6 +233,28 @@
     }
 
     /**
+     * Launches a fresh login screen, types the account and password and presses login. The answer
+     * arrives asynchronously, so callers wait for its dialog or started activity.
+     */
+    private LoginActivity submitLogin(String account, String password) throws Exception {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        type(login, R.id.login_account_et, account);
+        type(login, R.id.login_password_et, password);
+        click(login, R.id.login_login_btn);
+        return login;
+    }
+
+    /** The owner's password as the server's store holds it now. */
+    private String storedPassword() {
+        return Store.str(Store.find(server.store.accounts, "username", OWNER), "password");
+    }
+
+    /** The text that a field on the given screen shows now. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Remembers the dialog that was latest before waiting, and accepts only a different dialog
      * that is showing. The dialog must therefore appear during the wait. One already shown when
      * this is called counts as the old one and times the wait out.
